Every share link is requested for one fixed platform. The share request always sends platform 0, marked only as the default. A screen that wants a link for a different sharing target cannot ask for one without copying the whole request. Callers should be able to name the platform code when they ask for a share link. The existing three-argument call must keep sending 0 and returning the same result, so current screens and tests are unaffected. The file's comments should also say that the platform is part of the request.

Today the share-link method builds a JSON body from pid, uid and gid. It then hard-codes platform to 0, with an inline note that calls 0 the default. It posts to packets/share, reads only url from the reply and stores it in the returned PacketShare through setShareUrl. The hard-coded value is the gap. The "default" note implies the endpoint knows other platform codes, yet nothing in the dao lets a caller pick one. Anyone who needs another code would have to duplicate the method, including its three catch blocks.

The method's job stays the same. I want a four-argument form of shareUrl that takes an int platform and sends it as given. The existing three-argument form becomes a one-line delegate that passes the default code. The default lives in a named public constant on the dao, so the value is stated once and callers can refer to it instead of repeating a bare 0. The JSON key stays "platform" and the endpoint stays packets/share, so nothing changes in what the server receives for the default case.

The code suggests a few other shapes, and I reject them. Changing the existing signature to demand a platform would break the share presenter and the integral test, which both call the three-argument form. A settable field on the dao would make the result depend on earlier calls on the same instance. The presenters hold one dao each and reuse it across calls, detail with grab in one and detail with shareUrl in the other, so that state would leak between calls. An enum of named platforms would look nicer, but I would have to invent codes and meanings the file never states. A plain int passed straight through commits to nothing the server has not already defined.

The edits land in four places. The class header comment already describes what shareUrl sends, so it gains a sentence that a platform code is sent too, 0 unless the caller names one. The constant goes right after the class declaration. The old shareUrl head keeps its Chinese doc line and now just returns the call to the new overload. The new overload takes over the existing body, with its inline comment updated to mention platform. Inside that body the only change is that the put for "platform" uses the parameter instead of the literal 0. The catch ordering, flags and messages stay exactly as they are.

On edge cases: platform is a primitive int, so it cannot be null the way the boxed Long ids can. That means no new failure path inside the try block. Negative or unknown codes are not checked locally. I do not know which codes the server accepts, and guessing a range would be a rule of my own. A rejection probably comes back through the same XLogicException path the other endpoints use, which sets success false and copies getMsg into msg. I say this in the new doc comment only as a hedge, since it depends on the server.

For an example, take shareUrl(2L, uid, gid) as the integral test calls it. Today the body holds pid 2, the uid, the gid and platform 0. After the change the three-argument call delegates with DEFAULT_PLATFORM, which is 0, so the body is identical and getBean().getShareUrl() returns the same url. Now take shareUrl(2L, uid, gid, 3). Today that call does not compile. Afterwards it sends the same body except platform 3, and the reply's url is read the same way.

Nothing else in the file has to change. detail, grab, the two share lists, report and delShare never touch platform. The returned bean does not record which platform was asked for, because PacketShare shows no setter for it in this file and I will not assume one.

A test should pin three things against a captured request body. The three-argument call sends platform 0. The four-argument call sends exactly the code passed. Both variants fill shareUrl from the reply's url. It should also check that a logic rejection on the four-argument form leaves success false with the server's message and httpSuccess untouched, the same as every other method here.

@@ -3,7 +3,8 @@
  * packet, getting a share link, reporting, and deleting a share. Each method posts a JSON body
  * through XHttpClientManager and turns either the reply or the thrown exception into a Model, so
  * no error reaches the caller. grab reads the reply's gid into the returned share's oid, and
- * shareUrl and delShare send a gid under the same request key. The catch blocks are ordered
+ * shareUrl and delShare send a gid under the same request key. shareUrl also sends a platform
+ * code, 0 unless the caller names another one. The catch blocks are ordered
  * differently from the other daos, but each exception type still sets the same flags.
  */
 package com.callemex.wkdy.dao;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class PacketDao extends BaseDao {
+
+	/**
+	 * Platform code that shareUrl sends when the caller names none.
+	 */
+	public static final int DEFAULT_PLATFORM = 0;
 
 	public PacketDao(Context cnx) {
 		super(cnx);
@@ -206,17 +212,27 @@
 	
 	/**
 	 * 返回分享链接
+	 * Asks for the link of the default platform, DEFAULT_PLATFORM.
 	 */
 	public Model<PacketShare> shareUrl(Long pid,Long uid,Long gid){
-		// Sends pid, uid and gid together. The reply's url is the only field read, and it goes
-		// into shareUrl.
+		return shareUrl(pid, uid, gid, DEFAULT_PLATFORM);
+	}
+
+	/**
+	 * 返回指定平台的分享链接
+	 * The platform code is sent as given. Which codes are accepted is left to the server, and a
+	 * rejection is reported through success and msg like any other logic failure.
+	 */
+	public Model<PacketShare> shareUrl(Long pid,Long uid,Long gid,int platform){
+		// Sends pid, uid, gid and platform together. The reply's url is the only field read, and
+		// it goes into shareUrl.
 		Model<PacketShare> entity = new Model<>();
 		try {
 			JSONObject object = new JSONObject();
 			object.put("pid", pid);
 			object.put("uid", uid);
 			object.put("gid", gid);
-			object.put("platform", 0);//默认0
+			object.put("platform", platform);
 			JSONObject result = XHttpClientManager.get(context).post("packets/share",true, object);
 			entity.setHttpSuccess(true);
 			entity.setSuccess(true);
